When a system property cannot be read during ROM detection, the manufacturer fallback is remembered as the ROM name for the rest of the process. One failed read can therefore make isMiui() answer false until the app restarts. A failed read should affect only the call in which it happens, and later calls should still find the right ROM. Detection whose reads all succeed should behave as before.

The weak point is what detection does with a read that gives no answer. In getSystemProperty an IOException is logged and becomes a null return, and readLine() also gives null when the process ends without printing anything. For an unset property getprop prints an empty line, so "" means the property is absent, while null means we never found out. Detection treats the two alike, and when nothing matches it assigns Build.MANUFACTURER.uppercase() to romName. That name is the cache, so a guess made on incomplete information becomes permanent.

Take a device whose manufacturer is "Acme" and whose MIUI property is set, and suppose that one read throws an IOException while the other properties read as "". Today romName becomes "ACME", isMiui() returns false, and every later call compares against "ACME" and returns false too. With the change the first call still returns false, because "ACME" is the best answer available at that moment, but romName stays null. The next call detects again, reads the property and returns true. If every read on a device answers with "", the fallback is cached on the first call exactly as now. This matters in practice because the status bar code branches on isMiui() and isFlyme(), so one bad read would disable its ROM-specific handling for the whole process.

I record the failure inside getSystemProperty, since only that function knows whether getprop answered, and its signature and return values stay as they are. The flag is set both in the catch block and when readLine() returns null. Retrying inside getSystemProperty would be an alternative, but a second failure would still be cached as a wrong name. Throwing from it would alter what its callers get. Only the manufacturer branch consults the flag: a non-empty property or a "FLYME" display string is positive evidence, so caching those stays right even if another read failed.

Two pieces of state need care when the fallback is not cached. The flag must be cleared, or one failure would block caching forever. displayVersion already holds Build.DISPLAY by then, so I set it back to null; otherwise a later detection that succeeds through a property would leave an old value there. A failed getSystemProperty call made outside detection also sets the flag, but the worst result is one extra detection with the same answer. The header comment says detection runs only on the first call, which stops being true, so it has to change as well.

The cost is that a device where getprop never works repeats the detection on each call instead of once, unless the display string identifies it. I accept that, because a wrong name held for the whole process is worse and a failing read is probably rare. A test should make one read fail and the next succeed and expect false, then true from isMiui(). It should also check that a fallback reached with only empty answers is cached after one detection.

@@ -1,8 +1,8 @@
 /*
  * Detects which vendor ROM the device runs by reading system properties through the getprop shell
- * command. The result is cached in companion state. isRom runs the detection only on its first
- * call and compares against the cached name on every later call. isMiui and isFlyme are fixed-name
- * shortcuts over isRom.
+ * command. The result is cached in companion state. isRom runs the detection until a name is cached
+ * and compares against that name on every later call. A manufacturer fallback reached while some
+ * property could not be read is not cached. isMiui and isFlyme are fixed-name shortcuts over isRom.
  */
 package com.welbeno.android.common.utils.ui
 
@@ -37,6 +37,12 @@
     private var displayVersion: String? = null
 
     private var cachedIndex = -1
+
+    /**
+     * Set when getprop gave no answer at all, as opposed to the empty line it prints for an unset
+     * property. Cleared once a detection has taken it into account.
+     */
+    private var propertyReadFailed = false
 
     @JvmStatic
     fun isMiui(): Boolean {
@@ -86,10 +92,18 @@
                 if (displayVersion!!.uppercase().contains("FLYME")) {
                   romName = "FLYME"
                 } else {
-                  displayVersion = "unknown"
                   // Fallback to the upper-cased manufacturer: for example "Xiaomi" without the
                   // MIUI property becomes "XIAOMI", which isMiui does not match.
-                  romName = Build.MANUFACTURER.uppercase()
+                  val manufacturer = Build.MANUFACTURER.uppercase()
+                  if (propertyReadFailed) {
+                    // The unread property may be the one that names the ROM, so the fallback
+                    // answers this call only and the next call detects again.
+                    propertyReadFailed = false
+                    displayVersion = null
+                    return manufacturer == rom
+                  }
+                  displayVersion = "unknown"
+                  romName = manufacturer
                 }
               }
             }
@@ -110,8 +124,13 @@
         val p = Runtime.getRuntime().exec("getprop $propName")
         input = BufferedReader(InputStreamReader(p.inputStream), 1024)
         line = input.readLine()
+        if (line == null) {
+          // Even an unset property prints an empty line, so no line means no answer.
+          propertyReadFailed = true
+        }
         input.close()
       } catch (ex: IOException) {
+        propertyReadFailed = true
         Logger.e("MayaDeviceUtil", "Unable to read prop $propName", ex)
         return null
       } finally {
